The ESX host workload tests can pass without proving that anything was collected. The CPU, disk and network tests only print what comes back, so an empty result goes unnoticed, and the non-zero checks on aggregate CPU time are too weak to trust. The tests should fail when a collection is empty, when entries have no distinct identifier, or when figures are impossible, while still printing the values. The worst-disk and percentage calculations also need wider coverage: the busiest disk in any position, the host's own collected disks, and the boundary percentages.

The three tests that read CPU, disk and network data from the host share one shape. They call a populate method, take an array from perfData, loop over it and print each entry to standard error. None of them asserts anything, and the comment on the CPU test says as much. They fail only if something throws.

That leaves a large hole. If the collector stores an empty array, the loop body never runs and the test passes in silence. A null array does end the test, but only through a NullPointerException from the loop, which does not say which data is missing. Both cases should be plain failures that name the kind of data.

The aggregate test looks stronger than it is. It uses assertNotSame(0, aggregate.cpu_usr), which compares object identity after boxing. The 0L used for cpu_wio suggests that these fields are probably long. In that case the first argument becomes an Integer and the second a Long, and the two can never be the same object. With cpu_usr at 0, the present check would then pass, which is exactly the case it is meant to catch.

Even if the field turns out to be an int, identity is the wrong question. A value of -5 is not the same object as 0, so it passes too. I want "greater than zero", and the neighbouring comment already says that user and system time are expected to hold data. With the new check, 0 and -5 both fail, and the message carries the value. An input of 7 passes before and after.

The freemem check has a similar weakness. If freemem is a primitive number, which is likely, boxing it always gives a non-null object and assertNotNull cannot fail. I keep that assertion, since it costs nothing and matters if the field is a wrapper, and follow it with a positive check. A running host that reports no free memory at all most likely means the figure was never filled in.

For the per-entry data I look for properties that hold on any host, because a live machine gives no fixed numbers to compare with. There are three: there is at least one entry, every entry has its own identifier, and no figure is below zero. Disk busyness is a percentage by its name, so it also gets an upper bound of 100.

The identifier check earns its place because unfilled numeric fields tend to be zero, and zero passes a not-negative check. Take two CPU entries whose cpu_id was never set. If cpu_id is numeric, both hold 0, and the present loop just prints them. With a set of identifiers already seen, the second 0 is rejected as a duplicate. For disks and interfaces a missing name is caught as null or blank.

I consider demanding some non-zero traffic across the network interfaces, since the test itself talks to the host. I decide against it. The sampling interval and the rounding of those counters are not something I can establish from the test, and a quiet host could then fail for no good reason. So an all-zero network result with proper interface names still passes, and I accept that limit.

For the same reason I put no ceiling of 100 on the CPU usage figures. They are probably percentages, but the test only labels them as usage, and a wrong guess about the unit would produce false failures. Not-negative is the strongest claim I can defend there. The printing stays as it is and comes before the checks on each entry, so the offending block is on standard error when a check fails.

The calculation tests have known inputs, so they can be exact. The worst-disk test adds disks at 50, 60 and 40, which puts the largest in the middle. A calculation that mishandles the first or the last entry could still answer 60. I want 60, 50, 40 and 40, 50, 60 as well, both giving 60, plus a tie at 60, an all-idle pair giving 0, and 99 with 100 giving 100. One small helper that takes the expected figure and the busy values keeps each case to a line.

There is also a link that nothing checks: the worst figure should agree with the disks the collector itself gathers. I can collect the disks, find the largest pct_busy in a loop, and then ask for the worst value by passing null, so that the disks just collected stay in place. The comparison allows a difference of 1, because worst_disk_busy comes back as a long while pct_busy may hold a fraction. If the busiest disk is at 42.6, both 42 and 43 are acceptable, but 30 is not.

The percentage test covers 100 of 1000 and the cap for 10000 of 1000. The edges of the range are missing. None of 1000 should give 0, and 1000 of 1000 should give 100, which sits exactly at the cap. I include 500 of 2000 giving 25 so that the total is not always 1000. I leave out a total of zero and inexact divisions, because the expected result there is a decision about the collector and not something the present cases establish.

The numeric helpers take a double. The fields involved are probably a mix of integer and floating types, and widening to double lets one helper serve them all. It loses no precision that matters for a comparison with zero. A NaN fails both checks, since any comparison with it is false, and that is the outcome I want. The identifier helper takes an Object, so a number and a name are handled alike.

The comments need to follow. The file's opening comment says several tests only print their figures, and the CPU test's comment says it checks nothing; neither will be true. All of this still needs a reachable host, because setUp opens a session, so the stricter checks have to be run against a real server. If one fails there on a healthy machine, the collector is the first place to look, and the assumption about positive CPU time on a nearly idle host is the second.

@@ -1,9 +1,11 @@
 /*
  * Integration test for EsxHostWorkloadDataCollector against a live ESX host. setUp opens a
  * session, asks the server for its single host reference and builds a collector for that host,
- * with an empty PerformanceData that each populate method fills in. Several tests only print the
- * collected CPU, disk and network figures to standard error. testGetWorstDiskBusy and
- * testPercentageFromValue instead check the collector's calculations against known inputs.
+ * with an empty PerformanceData that each populate method fills in. The tests on collected CPU,
+ * disk and network figures print them to standard error and check what must hold on any host:
+ * there are entries, each has its own identifier, and no figure is out of range. The tests on
+ * the worst disk and on percentages check the collector's calculations, mostly against known
+ * inputs.
  */
 package com.meldaro.uptime.erdc.esx.functionaltest;
 
@@ -20,7 +22,9 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -44,46 +48,64 @@
     public void testAggregate() {
         collector.populateAggregate(perfData);
         SadcCpuData aggregate = perfData.getSadcCpu();
-        assertNotSame(0, aggregate.cpu_usr);
-        assertNotSame(0, aggregate.cpu_sys);
+        assertPositive("cpu_usr", aggregate.cpu_usr);
+        assertPositive("cpu_sys", aggregate.cpu_sys);
         // I/O wait is expected to be zero here, while user and system CPU time are expected to
         // hold data.
         assertEquals(0L, aggregate.cpu_wio);
         assertNotNull(aggregate.freemem);
-    }
-
-    /**
-     * Checks nothing; it prints one block per CPU entry so the values can be read by eye.
+        assertPositive("freemem", aggregate.freemem);
+    }
+
+    /**
+     * Prints one block per CPU entry so the values can be read by eye, then checks that entry.
+     * The block comes first, so it is there to read when a check fails.
      */
     public void testCpuStats() {
         collector.populateCpuStats(perfData);
         MPCpuData[] mpCpu = perfData.getMpCpu();
+        assertCollected("cpu", mpCpu);
+        Set<Object> seen = new HashSet<>();
         for (MPCpuData data : mpCpu) {
             System.err.println("     cpu id: " + data.cpu_id);
             System.err.println("usage (usr): " + data.cpu_usr);
             System.err.println();
+            assertIdentified("cpu", data.cpu_id, seen);
+            assertNotNegative("cpu_usr", data.cpu_usr);
         }
     }
 
     public void testHostDiskStats() {
         collector.populateDiskStats(perfData);
         DiskData[] diskData = perfData.getDiskData();
+        assertCollected("disk", diskData);
+        Set<Object> seen = new HashSet<>();
         for (DiskData data : diskData) {
             System.err.println(data.diskdevice);
             System.err.println("blcks: " + data.blks_s);
             System.err.println(" rw/s: " + data.rw_s);
             System.err.println();
+            assertIdentified("disk", data.diskdevice, seen);
+            assertNotNegative("blks_s", data.blks_s);
+            assertNotNegative("rw_s", data.rw_s);
+            assertNotNegative("pct_busy", data.pct_busy);
+            assertTrue("pct_busy is above 100: " + data.pct_busy, data.pct_busy <= 100);
         }
     }
 
     public void testHostNetworkStats() {
         collector.populateNetworkStats(perfData);
         NetData[] netData = perfData.getNetData();
+        assertCollected("network", netData);
+        Set<Object> seen = new HashSet<>();
         for (NetData data : netData) {
             System.err.println(data.net_interface);
             System.err.println("recvd: " + data.inbytes);
             System.err.println(" sent: " + data.outbytes);
             System.err.println();
+            assertIdentified("network", data.net_interface, seen);
+            assertNotNegative("inbytes", data.inbytes);
+            assertNotNegative("outbytes", data.outbytes);
         }
     }
 
@@ -102,6 +124,30 @@
         assertEquals(worst, populateWorstDisk(diskData));
     }
 
+    public void testWorstDiskBusyInAnyPosition() {
+        assertWorstDisk(60, 60, 50, 40);
+        assertWorstDisk(60, 40, 50, 60);
+        assertWorstDisk(60, 60, 60);
+        assertWorstDisk(0, 0, 0);
+        assertWorstDisk(100, 99, 100);
+    }
+
+    /**
+     * The worst figure must agree with the disks collected from the host itself. It is a whole
+     * number, so it may differ from the largest percentage by a rounding step.
+     */
+    public void testWorstDiskBusyOfCollectedDisks() {
+        collector.populateDiskStats(perfData);
+        assertCollected("disk", perfData.getDiskData());
+        double expected = 0;
+        for (DiskData data : perfData.getDiskData()) {
+            expected = Math.max(expected, data.pct_busy);
+        }
+        // Passing null keeps the disks that the collector has just stored.
+        double actual = populateWorstDisk(null);
+        assertEquals("worst disk busy", expected, actual, 1.0);
+    }
+
     /**
      * A new SadcCpuData goes in on each call, so an earlier result cannot carry over. When the
      * list is null the disk array is not set, and the collector sees whatever PerformanceData held
@@ -120,6 +166,14 @@
         return sadcCpu.worst_disk_busy;
     }
 
+    private void assertWorstDisk(int expected, int... busyPercentages) {
+        List<DiskData> diskData = new ArrayList<>();
+        for (int busyPercentage : busyPercentages) {
+            diskData.add(getDiskWithBusyPercentage(busyPercentage));
+        }
+        assertEquals(expected, populateWorstDisk(diskData));
+    }
+
     private DiskData getDiskWithBusyPercentage(int busyPercentage) {
         DiskData disk1 = new DiskData();
         disk1.pct_busy = busyPercentage;
@@ -133,6 +187,10 @@
     public void testPercentageFromValue() {
         assertEquals(10L, collector.percentageFromValue(1000, 100));
         assertEquals(100L, collector.percentageFromValue(1000, 10000));
+        // Both ends of the range, and a total other than 1000.
+        assertEquals(0L, collector.percentageFromValue(1000, 0));
+        assertEquals(100L, collector.percentageFromValue(1000, 1000));
+        assertEquals(25L, collector.percentageFromValue(2000, 500));
     }
 
     private EsxErdcParameters getDefaultParameters() {
@@ -152,4 +210,29 @@
         comm.openSession();
         return comm;
     }
+
+    /**
+     * Without this check, a loop over an empty result would pass without looking at anything.
+     */
+    private void assertCollected(String what, Object[] entries) {
+        assertNotNull("no " + what + " data", entries);
+        assertTrue("empty " + what + " data", entries.length > 0);
+    }
+
+    /**
+     * Each entry must carry an identifier of its own; seen holds those of the earlier entries.
+     */
+    private void assertIdentified(String what, Object id, Set<Object> seen) {
+        assertNotNull(what + " entry without identifier", id);
+        assertTrue(what + " entry with blank identifier", String.valueOf(id).trim().length() > 0);
+        assertTrue("duplicate " + what + " entry: " + id, seen.add(id));
+    }
+
+    private void assertPositive(String what, double value) {
+        assertTrue(what + " should be above 0 but is " + value, value > 0);
+    }
+
+    private void assertNotNegative(String what, double value) {
+        assertTrue(what + " should not be negative but is " + value, value >= 0);
+    }
 }
